When the thumbnail of an incoming identity-disclosure bubble fails to download, the reader learns nothing. The loading overlay disappears, the picture area keeps whatever it showed before, possibly another post's image, and every redraw of the row silently asks for the file again. Tapping the bubble does nothing.

A failed thumbnail should show the default picture. The row may retry once by itself for the message it is showing, with loading progress visible. If that fails too, the caption should say so in Chinese and invite a tap, and tapping the bubble should start the download again. Outgoing bubbles stay as they are.

The weak spot is the `fail` case for incoming messages in `bindContent`. It does two things: it sets `loadingLayout` to `GONE` and calls `downloadAttachment(message, true)`. It never touches `albumAvatarView`, so the picture area keeps whatever was there. For a fresh row that is probably an empty or default view, but a row that has already displayed another message keeps that message's thumbnail next to this message's caption. That is worse than showing nothing, because it is plausible and wrong.

The second trouble is that the request is tied to binding. Each time a row with a failed attachment is bound, the download is asked for again. If the status change from a failed attempt leads to another bind, which is probably how the chat list refreshes a row, then a file that cannot be fetched produces request, failure, bind, request, and so on with no end. Nothing in these lines bounds it.

The third is that the reader has no say. `onBubbleClick` is an empty override, so a tap on this bubble is simply swallowed, and the hidden overlay gives no sign that anything went wrong. The natural repair is to connect these: show the failure, and let the tap that already arrives at this class do something about it.

I do not want to drop the automatic attempt altogether. A single failure is often a passing network problem, and today's row recovers from it without help. So I keep one automatic request per message bound to the row and only then hand over to the reader. The row remembers the uuid of the message it last retried by itself in `autoRetriedUuid`. On a failed bind, a different uuid means the automatic attempt is still due, and an equal uuid means it has been spent.

A plain counter or a boolean would not do, since the row can be given another message and the flag would then belong to the wrong one. A static set of uuids would limit the automatic attempt to once per process, but it would grow for as long as the app runs and hold state for rows that no longer exist. The cost of the per-row field is that a message which scrolls away, has its row used for another failed message and comes back gets one more automatic attempt. I accept that: it is bounded by the reader's scrolling and not by failures feeding on themselves.

The other piece of state is `retryOffered`, which says that the hint is showing and a tap is meaningful. `bindContent` clears it before looking at the direction, so a reused row cannot carry an offer over from its previous message, and only the spent-attempt path of the failed case sets it. `onBubbleClick` checks it and otherwise does nothing, which keeps taps on healthy and outgoing bubbles as inert as they are now. Both fields are declared without initializers, like the view fields above them, so nothing assigned during a superclass constructor could be overwritten.

Where to show the failure takes some thought. The overlay has a percentage label I could reuse, but that layout probably also holds a spinner, and a spinner beside a failure message contradicts it. `failureImage` is used by `initViews` for send failures, and I would have to check that the received layout has it at all. The caption view is filled for both directions already, so a second line there needs no layout change and no new resource. The text sits in the class as a literal, as the caption's own wording does.

Appending to the caption has one trap. The gray `ForegroundColorSpan` currently runs to `spannable.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is appended there. If I appended the hint after setting the spans, the gray would stretch across it and compete with the hint's own color. So the hint is appended first, and the gray range ends at `content.length()`, the end of the sentence itself. Without a hint the two lengths are equal and the caption comes out as before.

Take nickname "Amy" and a female sender. The sentence is "Amy 对你公开了自己的身份，快和 她聊天吧～", 23 characters, with 0 to 3 bold and 3 to 23 gray. On a failed download the present lines show exactly that caption, a hidden overlay and an untouched picture, on every bind. With the new lines the first failed bind shows the same caption, the default image and an overlay reading "0%", and sends one request. If the next bind still finds `fail`, the overlay goes away, no request is sent, and the caption has 35 characters, the last 12 being the line break and the reddish hint.

A tap at that point goes through `requestThumbnail`, the same path the automatic attempt uses. It calls `setProgress(0)` before asking for the download, so progress reported early is not overwritten by the zero. `setProgress` formats 0 as "0%" and, since 0 is below 98, makes the overlay visible. It also withdraws a standing offer and rewrites the caption, so the hint disappears as soon as the tap lands, and a second quick tap finds `retryOffered` false and sends nothing.

Putting the withdrawal in `setProgress` rather than in the tap handler also covers a transfer that starts some other way while the hint is up. Progress arriving for this row means the file is on its way, and an invitation to retry would then be stale. For this the caption has to be written from two places, which is why it becomes its own method, `bindCaption`, and no longer sits at the tail of `bindContent`. Each text then gets its own `StyleSpan`, and the class comment, which speaks of one shared span, has to say so.

The incoming status switch likewise moves into `bindIncomingThumbnail`, because the failed case now has a branch of its own and would sit too deep inside the direction switch. The transferring and finished cases keep their behavior: placeholder with overlay for one, and the two loaders with the same arguments for the other. The chat row factory constructs this class with a context, a message and the adapter, and nothing about that call has to change.

One short window remains. If an unrelated refresh binds the row after the request but before the message status leaves `fail`, the hint appears early. It goes away with the next progress call or status change, and the worst outcome is one extra request from a tap. Closing it would mean tracking the download future, which is more machinery than a brief premature hint deserves. An earlier image load finishing late could also still replace the placeholder, just as it can in the transferring case today; whether `UiUtils` cancels such loads remains to be checked.

A test should bind a failed incoming message twice on one row and expect exactly one `downloadAttachment` call, the default image both times, and the hint only after the second bind. A tap should then bring the count to two, restore the 23-character caption and show "0%", with a second tap leaving the count alone. Binding a different failed message to that row should give it its own automatic request and no hint. Finally, a caption without an offer should keep its bold and gray ranges.

@@ -1,10 +1,11 @@
 /*
  * Renders a bubble announcing that a user disclosed their identity, with a thumbnail of one of
  * their posts, a play icon for video sources, and a styled caption. bindContent branches on
- * direction. Incoming rows follow the attachment's download status and retry a failed download.
- * Outgoing rows load the thumbnail and then call initViews to reflect send status. setProgress
- * drives the percentage label and loading overlay while a transfer runs, and one StyleSpan
- * supplies the bold parts of both texts.
+ * direction. Incoming rows follow the attachment's download status: the row requests a failed
+ * download again once by itself, and if that fails too the caption offers a retry, which a tap on
+ * the bubble starts. Outgoing rows load the thumbnail and then call initViews to reflect send
+ * status. setProgress drives the percentage label and loading overlay while a transfer runs, and
+ * withdraws the retry offer. Each text has its own StyleSpan for its bold part.
  */
 package com.garlavo.liudao.widget.chatrow;
 
@@ -45,6 +46,15 @@
 
     protected DynamicOpenAttachment attachment;
 
+    // Follows the caption on a line of its own while a failed thumbnail waits for a tap.
+    private static final String RETRY_HINT = "\n图片加载失败，点击重试";
+    private static final int RETRY_HINT_COLOR = Color.rgb(230, 67, 64);
+
+    // Uuid of the message whose failed download this row last requested again by itself.
+    private String autoRetriedUuid;
+    // True while the caption shows the hint and a tap on the bubble starts the download.
+    private boolean retryOffered;
+
     public ChatRowDynamicOpen(Context context, IMMessage message, ChatAdapter adapter) {
         super(context, message, adapter);
     }
@@ -78,7 +88,10 @@
 
     @Override
     public void onBubbleClick() {
-
+        // A tap only has a meaning while a failed thumbnail waits for a retry.
+        if (retryOffered) {
+            requestThumbnail();
+        }
     }
 
     @Override
@@ -87,6 +100,11 @@
         // upward, so values from 98 to 100 count as done.
         loadPercentView.setText(String.format("%1$s%%", progress));
         loadingLayout.setVisibility(progress >= 98 ? GONE : VISIBLE);
+        // Progress means the file is on its way, so an offer to retry is out of date.
+        if (retryOffered) {
+            retryOffered = false;
+            bindCaption();
+        }
     }
 
     @Override
@@ -98,40 +116,11 @@
         // Show types 3 and 4 are treated as cropped and select the alpha or transform image
         // loaders below instead of the plain one.
         boolean isCropped = showType == 3 || showType == 4;
+        // Cleared on every bind, so a reused row never keeps the offer of another message.
+        retryOffered = false;
         switch (message.getDirect()) {
             case In:
-                AttachStatusEnum status = message.getAttachStatus();
-
-                switch (status) {
-                    // A failed incoming download hides the overlay and asks the SDK to fetch the
-                    // attachment again; this bind leaves the image view as it was.
-                    case fail:
-                        loadingLayout.setVisibility(GONE);
-
-                        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-                        break;
-                    case transferring:
-                        // While transferring, the placeholder image stands in and the overlay
-                        // stays visible until setProgress reaches 98.
-                        loadingLayout.setVisibility(VISIBLE);
-                        albumAvatarView.setImageResource(R.drawable.nim_default_image);
-                        break;
-                    default:
-                        loadingLayout.setVisibility(GONE);
-                        // The image is loaded from the thumbnail URL only once the attachment is
-                        // neither failed nor transferring.
-                        String url = attachment.getThumbUrl();
-
-                        if (isCropped)
-                            UiUtils.loadImageWithAlphaFlags(context, albumAvatarView, url,
-                                    R.drawable.nim_default_image,
-                                    8, true, true, false, false);
-                        else
-                            UiUtils.loadImageWithFlags(context, albumAvatarView, url,
-                                    R.drawable.nim_default_image,
-                                    8, true, true, false, false);
-                        break;
-                }
+                bindIncomingThumbnail(isCropped);
                 break;
             case Out:
                 String url = attachment.getThumbUrl();
@@ -162,6 +151,13 @@
         dynamicSpannable.setSpan(styleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         dynamicContentView.setText(dynamicSpannable);
 
+        bindCaption();
+    }
+
+    /**
+     * Writes the disclosure sentence and, while a retry is on offer, the hint below it.
+     */
+    private void bindCaption() {
         String nickname = attachment.getUsername();
 
         NimUserInfo userInfo = UserInfoCache.getUserInfo(message.getFromAccount());
@@ -169,13 +165,21 @@
                 .getGenderEnum() == GenderEnum.FEMALE ? "她" : "他");
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        // For nickname "Amy", characters 0–3 are bold and everything from 3 to the end, including
-        // the space after the name, is gray.
-        spannable.setSpan(styleSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The hint goes in before the other spans are set, since their inclusive ends would
+        // otherwise grow over it.
+        if (retryOffered) {
+            spannable.append(RETRY_HINT);
+            spannable.setSpan(new ForegroundColorSpan(RETRY_HINT_COLOR), content.length(),
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // For nickname "Amy", characters 0–3 are bold and everything from 3 to the end of the
+        // sentence, including the space after the name, is gray.
+        spannable.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, nickname.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(
                 new ForegroundColorSpan(Color.rgb(102, 102, 102)),
                 nickname.length(),
-                spannable.length(),
+                content.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         contentView.setText(spannable);
@@ -201,4 +205,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the thumbnail area of an incoming row according to the download status.
+     */
+    private void bindIncomingThumbnail(boolean isCropped) {
+        AttachStatusEnum status = message.getAttachStatus();
+
+        switch (status) {
+            case fail:
+                // The row may have shown another post before, so its image must not stay.
+                albumAvatarView.setImageResource(R.drawable.nim_default_image);
+                // The first failed bind of a message requests the file again; a later one leaves
+                // the decision to the reader.
+                if (message.getUuid().equals(autoRetriedUuid)) {
+                    loadingLayout.setVisibility(GONE);
+                    retryOffered = true;
+                } else {
+                    autoRetriedUuid = message.getUuid();
+                    requestThumbnail();
+                }
+                break;
+            case transferring:
+                // While transferring, the placeholder image stands in and the overlay stays
+                // visible until setProgress reaches 98.
+                loadingLayout.setVisibility(VISIBLE);
+                albumAvatarView.setImageResource(R.drawable.nim_default_image);
+                break;
+            default:
+                loadingLayout.setVisibility(GONE);
+                // The image is loaded from the thumbnail URL only once the attachment is neither
+                // failed nor transferring.
+                String url = attachment.getThumbUrl();
+
+                if (isCropped)
+                    UiUtils.loadImageWithAlphaFlags(context, albumAvatarView, url,
+                            R.drawable.nim_default_image,
+                            8, true, true, false, false);
+                else
+                    UiUtils.loadImageWithFlags(context, albumAvatarView, url,
+                            R.drawable.nim_default_image,
+                            8, true, true, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the SDK for the thumbnail again. The overlay starts at 0% before the request goes out,
+     * so progress reported early is not overwritten.
+     */
+    private void requestThumbnail() {
+        setProgress(0);
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+    }
 }
